Clearing invalid favorites silently stops at 100 videos. When the list holds more, the rest never reach the server, yet the caller is told the clear succeeded and gets counts that ignore the leftovers, so dead entries stay in the user's favorites.

Every non-null video in the list should be submitted, with no single request carrying more than 100 ids. The caller should still get one answer per call, with clean count, fail count and failed ids covering everything processed. If the server rejects any portion, stop and report failure. Lists of 100 or fewer must behave as today.

The fault sits in the loop at the top of clearInvalidVideo. It walks videoList, appends each non-null feed's group id to one string, and breaks as soon as count reaches MAX_INVALID, which is 100. That string becomes the group_ids value of the one request the method sends. Nothing records that the loop ended early, so neither the reply nor the callback carries any hint that ids were left out.

The limit itself looks deliberate. A cap of 100 on a form parameter is probably what the server accepts, so I do not want to raise it or drop it. What is wrong is treating a limit on one request as a limit on the whole operation. The method takes a list of any length and reports success for it, and a caller has no reason to suspect that only a prefix was handled.

This matters in practice because favorites are loaded in pages of 20 by the home page view model, which also calls clearInvalidVideo with a list and a callback. A user with a long history can probably gather more than 100 invalid entries over several pages. Whether the view model would ever submit the remainder on a second attempt still has to be checked, but it gets no signal that it should.

Take a list of 150 non-null feeds. Today the loop appends the first 100 ids, meets the 101st feed with count at 100, and breaks. One request goes out, and if the server answers with a clean_count of 98, a fail_count of 2 and an ok status, onApiSuccess receives exactly that. The other 50 ids are in no request and in neither number.

With the new behavior the same list yields two group_ids values, one with 100 ids and one with 50. The first reply, 98 cleaned and 2 failed, is added to the running totals and the second request goes out. If that one cleans all 50, the callback fires once, with a clean count of 148 and a fail count of 2, plus whatever failed ids the first reply listed.

I could have left the cap alone and asked callers to split their lists. That would push MAX_INVALID, a private detail of this class, into every caller, and each would have to merge counts and failed ids by itself. The class already owns the limit and the parsing of the reply, so it is the natural place for the splitting, and the signature of clearInvalidVideo can stay as it is.

The other choice is whether to fire all requests at once or one after another. Firing them together would need a counter of outstanding replies, a rule for which failure wins, and care about replies arriving on different threads. Sending the next request only after the previous reply has been read avoids all of that. It takes longer for very long lists, but a list over 100 is the unusual case and correctness is worth more here than speed.

The split has two edges I want to get exactly right. An empty list, or one holding only nulls, sends one request today with an empty group_ids string, and that must remain one request, not zero, or the callback would never be answered. So the string being built is always added after the loop. A list of exactly 100 must not produce a trailing empty request, so the full string is closed only when a further non-null feed turns up. Exactly 100 feeds then give one request, 101 give two, and 200 followed by a run of nulls still gives two.

The ids are gathered up front, before the first request leaves. That way, if the caller clears or reuses its list while later requests are pending, the set of ids being submitted does not shift. Each request also builds its own parameter map from FeedApi.getRequestParams and asks Encrypt.salt for its own header value, just as a single call does now, so a follow-up request does not reuse anything that might go stale.

The totals need somewhere to live between replies. The obvious idea is to keep adding to one FavoriteInvalidRsp, but its common fields come from parseComm and belong to one particular reply, and I would rather not rely on reading counts back out of it. A small private holder with two ints and a list of Long is enough. Every reply still gets its own response object, filled with that reply's code and message and with the running counts and failed ids. Since the holder starts at zero and empty, a list that fits in one request gets the same numbers and ids as now.

Failure handling changes for long lists, and a caller will notice. If the first reply is ok and the second is not, the answer becomes onApiFailure, where today the same list would have ended in onApiSuccess after the first 100. I think that is the honest result, because part of the list was refused. The response handed over with that failure holds the totals of all replies read so far, so the work already done is not hidden. I stop at the first refusal, since later requests would probably be turned down for the same reason. A network error on a follow-up request should probably surface through the existing error path, which I leave alone.

The null callback needs its own thought. Today the whole body of onNetSuccess is guarded by the callback check, so without a callback the reply is never read. If the follow-up lived only inside that guard, a caller passing null would still lose everything past 100. I therefore send the next request in that case too, without parsing the reply, because there is nobody to report to. The price is that a refusal goes unnoticed there and the remaining requests are still sent, which seems fair for a fire-and-forget call.

There is also a small effect on logging. RequestLogUtil.sendRequestBeanParseLog runs for each parsed reply, so a 150-entry list with a callback now logs two parse times under FavoriteInvalidRsp instead of one. Each figure still describes one reply, which keeps them comparable with those from short lists. I copy the accumulated failed ids into the response after the timing ends, so a growing list of earlier failures does not inflate later figures.

A test should pin the request count and the number of ids in each for lists of 0, 100, 101 and 150 feeds, with some nulls mixed in. It should check that the callback fires exactly once, that counts and failed ids from two ok replies are summed in order, and that a rejected first reply prevents the second request. One more case should use a null callback with 150 feeds and expect both requests to go out. The comments that describe the cap and the null case have to be reworded as well, since they currently state that extra entries are not sent.

@@ -5,7 +5,9 @@
  * FeedApi.getRequestParams. Each reply is parsed into a response object, the parse time is logged
  * through RequestLogUtil, and the result goes to onApiSuccess when isOk holds and to onApiFailure
  * otherwise. The page reply goes through parse, then parseData, then FeedApi.parseFeed. The clear
- * reply is parsed inline. No state is kept between calls.
+ * reply is parsed inline. A long clear list is sent as several requests, one after another, and the
+ * callback is answered once: after the last reply, or at the first failure. No state is kept
+ * between calls.
  */
 package com.bytedance.sdk.dp.core.api.req;
 
@@ -39,31 +41,61 @@
 
     /**
      * Cap on how many non-null feeds clearInvalidVideo puts in one request; any further entries in
-     * the list are not sent.
+     * the list go into follow-up requests.
      */
     private static final int MAX_INVALID = 100;
 
+    /**
+     * Submits every non-null feed in the list, at most MAX_INVALID per request. The callback is
+     * answered once, with counts and failed ids summed over all replies read.
+     */
     public static void clearInvalidVideo(List<Feed> videoList, final IApiCallback<FavoriteInvalidRsp> callback) {
-        // The common parameters are copied into a new HashMap, so adding group_ids changes only
-        // this copy.
-        Map<String, String> params = new HashMap<>(FeedApi.getRequestParams(FeedReqParams.build()));
+        // Each entry is the group_ids value of one request.
+        List<String> batches = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         int count = 0;
         // Only non-null feeds raise count, so nulls neither use up the cap nor appear in the
-        // string. For example, [a, null, b] gives "ida,idb,". With 150 non-null feeds, only the
-        // first 100 ids are sent.
+        // string. For example, [a, null, b] gives "ida,idb,". With 150 non-null feeds, the first
+        // 100 ids form one batch and the other 50 a second one.
         for (Feed feed : videoList) {
-            if (count >= MAX_INVALID) {
-                break;
-            }
             if (feed != null) {
+                // A full batch is closed only when another feed needs room, so exactly 100 feeds
+                // do not leave an empty batch behind.
+                if (count >= MAX_INVALID) {
+                    batches.add(sb.toString());
+                    sb.setLength(0);
+                    count = 0;
+                }
                 count++;
                 sb.append(feed.getGroupId()).append(",");
             }
         }
         // The value keeps its trailing comma. An empty list, or one with only nulls, sends an
         // empty string.
-        params.put("group_ids", sb.toString());
+        batches.add(sb.toString());
+        clearInvalidBatch(batches, 0, new InvalidTotals(), callback);
+    }
+
+    /**
+     * Sums of the clear replies read so far within one clearInvalidVideo call.
+     */
+    private static class InvalidTotals {
+        int failCount;
+        int cleanCount;
+        final List<Long> failGroupIds = new ArrayList<>();
+    }
+
+    /**
+     * Sends the batch at index; the one after it is sent only once this one has been answered.
+     */
+    private static void clearInvalidBatch(final List<String> batches, final int index,
+                                          final InvalidTotals totals,
+                                          final IApiCallback<FavoriteInvalidRsp> callback) {
+        final boolean hasNext = index + 1 < batches.size();
+        // The common parameters are copied into a new HashMap, so adding group_ids changes only
+        // this copy.
+        Map<String, String> params = new HashMap<>(FeedApi.getRequestParams(FeedReqParams.build()));
+        params.put("group_ids", batches.get(index));
         ((OkPostBuilder) NetClient.post()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", Encrypt.salt())
@@ -79,7 +111,11 @@
 
                     @Override
                     public void onNetSuccess(NetBuilder call, NetResponse<String> response) {
-                        // When the callback is null, the reply is not parsed or logged at all.
+                        // When the callback is null, the reply is not parsed or logged at all, but
+                        // the remaining batches are still sent.
+                        if (callback == null && hasNext) {
+                            clearInvalidBatch(batches, index + 1, totals, callback);
+                        }
                         if (callback != null) {
                             try {
                                 // The timing covers only JSON building and field parsing, not the
@@ -88,8 +124,11 @@
                                 JSONObject jsonObject = JSON.build(response.data);
                                 FavoriteInvalidRsp rsp = new FavoriteInvalidRsp();
                                 rsp.parseComm(jsonObject);
-                                rsp.setFailCount(JSON.getInt(jsonObject, "fail_count"));
-                                rsp.setCleanCount(JSON.getInt(jsonObject, "clean_count"));
+                                // The response carries the sums up to and including this reply.
+                                totals.failCount += JSON.getInt(jsonObject, "fail_count");
+                                totals.cleanCount += JSON.getInt(jsonObject, "clean_count");
+                                rsp.setFailCount(totals.failCount);
+                                rsp.setCleanCount(totals.cleanCount);
                                 JSONArray failIdseArray = JSON.getJsonArray(jsonObject, "fail_group_ids");
                                 if (failIdseArray != null && failIdseArray.length() > 0) {
                                     for (int i = 0; i < failIdseArray.length(); i++) {
@@ -98,7 +137,7 @@
                                             // Long.valueOf. An entry that fails to convert is
                                             // skipped by the inner catch, so the other ids and the
                                             // counts are still kept.
-                                            rsp.addFailGroupId(Long.valueOf(failIdseArray.getString(i)));
+                                            totals.failGroupIds.add(Long.valueOf(failIdseArray.getString(i)));
                                         } catch (Throwable e) {
 
                                         }
@@ -106,9 +145,15 @@
                                 }
                                 long end = SystemClock.elapsedRealtime();
                                 RequestLogUtil.sendRequestBeanParseLog("FavoriteInvalidRsp", end - start);
+                                for (Long failGroupId : totals.failGroupIds) {
+                                    rsp.addFailGroupId(failGroupId);
+                                }
                                 // isOk depends on the common fields filled by parseComm, so that
-                                // call must stay before this check.
-                                if (rsp.isOk()) {
+                                // call must stay before this check. A reply that is not ok ends the
+                                // run, and the batches after it are not sent.
+                                if (rsp.isOk() && hasNext) {
+                                    clearInvalidBatch(batches, index + 1, totals, callback);
+                                } else if (rsp.isOk()) {
                                     callback.onApiSuccess(rsp);
                                 } else {
                                     int code = rsp.getCode();
